Thumbnail URL templates are stored without any record of when they arrived, so callers cannot tell a fresh template from one saved months ago. Let callers ask whether a stored template is older than an age they choose, so outdated ones can be fetched again.

Today setThumbnailUrlTemplate writes one string under the key for the given list flag and media type, and nothing else. A template saved a minute ago and one saved last year leave exactly the same trace, so code that wants to refresh old templates has to refetch every time or never. The missing piece is the moment of storing, and this setter is where that moment is known.

I write the time next to the template, under the same key with a suffix, and send both through one apply so they reach the preferences together. Packing the time into the template string would change a value that is already saved on devices, and a single timestamp for all templates would make one media type look fresh because another was just updated. For reading, I prefer a yes or no answer against a caller-supplied age to a raw timestamp, because the awkward cases are then settled in one place and no refresh policy is fixed here.

Those cases are mostly about missing or odd times. A template saved before this change has no time, so it counts as outdated; so does one that was never stored. If the device clock has moved back, the age is negative and I also treat it as outdated, since it can't be trusted. Passing null to putString removes the entry on Android, so the time has to go as well. An empty string is still a stored value and gets a time.

Take a template stored at 1700000000000 and a limit of 86400000. Now only the string is kept; afterwards the time is kept too, and asking at 1700003600000 gives an age of 3600000 and false, while asking at 1700090000000 gives 90000000 and true. Tests should pin both, plus the missing time, the null template, and list and non-list templates ageing separately. The template's own key and value stay as they are, but each non-null store now adds a second entry, which a preference change listener would notice.

@@ -17,6 +17,7 @@
     private static final String KEY_SELECTED_VID = "selected_vid";
     private static final String KEY_PROVIDER_LOCKED = "provider_locked";
     private static final String KEY_THUMBNAIL_TEMPLATE = "thumbnail_url_template_";
+    private static final String STORED_AT_SUFFIX = "_stored_at";
 
     private static AppPreferences instance;
 
@@ -62,7 +63,24 @@
     }
 
     public void setThumbnailUrlTemplate(boolean useList, SupportedMediaType type, String template) {
-        editor.putString(thumbnailKey(useList, type), template).apply();
+        String key = thumbnailKey(useList, type);
+        editor.putString(key, template);
+        if (template == null) {
+            editor.remove(key + STORED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the stored thumbnail template is older than {@code maxAgeMillis}. Also true when
+     * none was stored, or when its age is unknown or lies in the future.
+     */
+    public boolean isThumbnailUrlTemplateOutdated(boolean useList, SupportedMediaType type, long maxAgeMillis) {
+        long storedAt = preferences.getLong(thumbnailKey(useList, type) + STORED_AT_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        return storedAt == 0L || age < 0L || age > maxAgeMillis;
     }
 
     private static String thumbnailKey(boolean useList, SupportedMediaType type) {
